The header slot can hold a TextView (first constructor) or a LinearLayout (the other two), but it is exposed only as a plain View. Every reader has to guess which kind it got and cast it, and a wrong guess or a missing header fails at runtime. Readers need a safe, typed way to get the header as either kind, with a plain "not this kind" answer instead of a crash.

All three constructors copy their header argument into the single `headerBar` field, which is declared as a nullable `View`. The first constructor takes it as a `TextView`, and its comment says readers must cast before calling `TextView` methods. The second and third take a `LinearLayout`. So the field's runtime type depends on which constructor built the binding, and the declared type says nothing about it. In the program, header code already does `holder.binding.headerBar as LinearLayout`. That is a hard cast: it throws if the binding was built through the first constructor, and it throws on null.

What I want is a typed view of the header that answers "is it this kind?" without any risk of failing. I plan two small accessors on the binding. `getHeaderText()` returns the header as a `TextView` when it is one and null otherwise. `getHeaderLayout()` does the same for `LinearLayout`. Each is a single `instanceof` check followed by a cast. Kotlin code will see them as `headerText` and `headerLayout` properties, and those names do not collide with any existing field. I am not changing the field's type or splitting it into two fields. Callers read `headerBar` directly and call `requestLayout()` on it, and all three constructors assign it, so the field and the constructor signatures stay exactly as they are. I am also not adding similar accessors for `posterView` or `progressView`, even though their types vary too. The header is the slot whose comment already points at the missing cast, and keeping the scope to it keeps the change small.

Here is how two cases behave. With the first constructor and a non-null TextView `t` as headerBar, `headerBar` is `t`, `getHeaderText()` returns `t`, and `getHeaderLayout()` returns null. Today, a caller written as `headerBar as LinearLayout` throws a ClassCastException on this binding. With the second constructor and null as headerBar, both accessors return null. Today, `headerBar as TextView` in Kotlin throws on the null instead of letting the caller skip the header. With the third constructor and a LinearLayout `l`, `getHeaderLayout()` returns `l` and `getHeaderText()` returns null.

Edge cases are few. TextView and LinearLayout are in separate branches of the widget hierarchy, so at most one accessor can be non-null, and both are null when the header is absent. Because the methods only read the final field, they can never disagree with `headerBar` itself. The first constructor's comment says a cast is required, which stops being the only option, so I will reword it to point at the typed accessor. Nothing existing changes behaviour: the constructors and fields are untouched, and the current casts elsewhere keep compiling and returning what they return now.

A test should build one binding through each constructor and check which accessor returns the passed view. It should also check that both accessors return null when the header argument is a typed null.

@@ -40,7 +40,8 @@
 
     /**
      * Takes infoBox as a CardView and headerBar as a TextView. headerBar is stored in a View
-     * field, so code reading it needs a cast before calling TextView methods.
+     * field; getHeaderText() returns it typed as a TextView, so readers need no cast of their
+     * own before calling TextView methods.
      */
     public CardItemBinding(@Nullable ConstraintLayout thumbnailBox, @Nullable CardView infoBox,
             @Nullable ImageView posterView, @Nullable ImageView badgeView, @Nullable TextView titleText,
@@ -99,4 +100,22 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns headerBar as a TextView when it was supplied as one (first constructor), or null
+     * when it is absent or is a LinearLayout.
+     */
+    @Nullable
+    public TextView getHeaderText() {
+        return headerBar instanceof TextView ? (TextView) headerBar : null;
+    }
+
+    /**
+     * Returns headerBar as a LinearLayout when it was supplied as one (second and third
+     * constructors), or null when it is absent or is a TextView.
+     */
+    @Nullable
+    public LinearLayout getHeaderLayout() {
+        return headerBar instanceof LinearLayout ? (LinearLayout) headerBar : null;
+    }
+
 }
